The mod's test class repeats the same assertion shapes in several places. "Repaired with the ruby only" is written out twice. "The block item wraps the registered block" is written twice. The armour test keeps two parallel arrays in step by index. The ruby apple test encodes its two unusual effects as index checks inside a loop, so a reader has to count to see which effect gets amplifier 4 and which lasts 300.

Each test should state every expectation once and plainly, so the tests are easier to read and extend. Every existing check must stay, with the same strictness.

The test class loads the mod once and then checks what `RegistryHandler` puts into the Forge registries. Each test is short, but the same few assertion patterns are written out by hand in several of them. This makes each test longer than its intent, and it makes a change to one pattern easy to apply in one place and miss in the other.

The clearest case is the repair ingredient. The tool test ends with `assertEquals(Arrays.asList(RegistryHandler.Ruby.get()), ModItemTier.RUBY.func_200924_f().items)`. The armour test ends with the same assertion against `ruby.func_200898_c().items`. Both say the same thing: the ruby, and nothing but the ruby, repairs this. I want a small static helper that takes the items and asserts they equal the one-element list holding the ruby. I give its parameter the type `Object`, because that is all `assertEquals` needs and it keeps the helper free of any assumption about what `.items` is declared as. The check is unchanged: a list of exactly the ruby, compared with `equals`.

The block items follow the same pattern twice at the end of the registry test. `assertSame(RegistryHandler.RUBY_BLOCK.get(), ((BlockItem) RegistryHandler.RUBY_BLOCK_ITEM.get()).block)` is repeated for the ore. A helper taking the block's `RegistryObject` and the item's `RegistryObject` does the cast and the `assertSame`. I type the block parameter as `RegistryObject<? extends Block>`, which accepts both fields as they are used in the block test's list. I type the item parameter as `RegistryObject<?>`, since the test already casts the item to `BlockItem` and never relies on its declared type. The comment "the block item must wrap the very instance that is registered, not an equal copy" moves onto the helper, where it still describes exactly what `assertSame` enforces.

The same test builds two identity sets with `Collections.newSetFromMap(new IdentityHashMap<>())`. One holds the registered entries. The other is filled by reflecting over `RegistryHandler`'s public fields whose type is `RegistryObject`. I pull the set construction into a tiny factory, so both sets are guaranteed to be identity sets. I also move the field walk into a helper that returns the held set. That helper declares `IllegalAccessException`, which is what `Field.get` throws. The test method already declares `throws Exception`, so the call site needs nothing more. The comment about `get(null)` reading only static fields moves with the loop. The comment above the sets, about identity sets and equality both ways, stays true: both sides are still identity sets and are still compared with `assertEquals`.

The armour test pairs `slots` and `pieces` by index. A loop walks `i` from 0 to `slots.length` and asserts the material and the slot of `pieces.get(i)`. That is two lists that must be kept the same length and in the same order, with nothing tying a helmet to `HEAD` except position. I replace it with four calls to a helper that takes one piece and its slot. Inside, it asserts the piece's material is `ModArmorMaterial.RUBY` and its slot is the given one, in the same order the loop did. The pairing now sits on one line per piece, so a swapped pair is visible at a glance. The coverage is identical: four pieces, each checked for material and for slot.

The ruby apple test is where the index arithmetic hurts most. Today it builds an `Effect[]` of fourteen effects and loops over it. For each index it builds the string `effects[i] + " " + (i == 13 ? 300 : 12000) + " " + (i == 2 ? 4 : 0) + " 1.0"`. A reader has to count array slots to learn that `Effects.field_76444_x` at index 2 is the one with amplifier 4, and that `Effects.field_204839_B` at index 13 is the one lasting 300. The lambda over `food.effects` then builds the actual strings with a second, separate concatenation. The two formats have to agree character for character, but nothing makes them.

I want one formatting helper, used for both sides. It takes an `Effect`, an `int` duration, an `int` amplifier and an `Object` chance, and joins them with single spaces. The expected list becomes fourteen explicit calls inside `Arrays.asList`, one per effect, in builder order, each with its own duration, amplifier and chance written out. The lambda passes `instance.effect`, `instance.duration`, `instance.amplifier` and `chance` to the same helper.

I keep chance as `Object` so whatever the map hands the lambda is printed exactly as before, through its own `toString`. For the expected side I pass `1.0f`. A boxed `Float` of one prints as "1.0", which is the literal the old code appended. A chance stored as a `Double` would also still print "1.0".

Let me check two entries. Index 2 under the present code gives `Effects.field_76444_x` followed by " 12000 4 1.0". Under the new code the third call is `describe(Effects.field_76444_x, 12000, 4, 1.0f)`, which yields the same effect text followed by " 12000 4 1.0". Index 13 today is `Effects.field_204839_B` with " 300 0 1.0". The new last call passes 300, 0 and `1.0f`, giving the identical string. Index 10 repeats `field_76444_x` with 12000 and 0, so the repeated effect is still expected twice in its two positions. The comparison is still `assertEquals` on two ordered lists, so order and count are checked just as strictly.

I considered keeping the `Effect[]` and adding parallel `int[]` arrays for durations and amplifiers. That would remove the ternaries but bring back the same parallel-array weakness I am removing from the armour test. A map from effect to expectation will not work, because the same effect appears twice and order matters. An explicit list of formatted entries is the plainest form that keeps both properties.

The comments on this test have to be rewritten, not just moved. The old one refers to "Index 13 lasts 300, index 2 has amplifier 4". That still holds by position in the new list, so I keep the facts and fold them into one comment above the list. It still says the order must match the builder's order, that the same effect appears at index 2 and again at 10, and that every chance is 1.0.

What stays untouched: the `@BeforeClass` loading, the block key order and item count assertions, the creative tab test, the tool tier loop, the armour durability and protection comparisons, and the block properties test. None of the public names that other code might reference change, because everything new is a private static helper inside the test class. The `Effect` import is still used, now by the helper's parameter, and the `Field` import is still used by the reflective walk.

The tests themselves are what pin this down. After the restructuring, every assertion the old code made should still run once per case with the same expected value: two block-item identity checks, four material checks, four slot checks, two repair-ingredient equalities, and one fourteen-entry effect list comparison. If any of them now fails where it passed before, the helper has changed meaning and must be corrected before anything else.

@@ -55,20 +55,12 @@
 		assertEquals(32, items.size());
 		// Identity sets, so entries that compare equal are still counted apart. Equality both ways
 		// means every registered entry has a public field, and every field's entry is registered.
-		Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> registered = identitySet();
 		registered.addAll(blocks.values());
 		registered.addAll(items.values());
-		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
-		for (Field field : RegistryHandler.class.getFields()) {
-			if (field.getType() == RegistryObject.class) {
-				// Only static fields work here, because get(null) reads no instance.
-				held.add(((RegistryObject<?>) field.get(null)).get());
-			}
-		}
-		assertEquals(registered, held);
-		// The block item must wrap the very instance that is registered, not an equal copy.
-		assertSame(RegistryHandler.RUBY_BLOCK.get(), ((BlockItem) RegistryHandler.RUBY_BLOCK_ITEM.get()).block);
-		assertSame(RegistryHandler.RUBY_ORE_BLOCK.get(), ((BlockItem) RegistryHandler.RUBY_ORE_BLOCK_ITEM.get()).block);
+		assertEquals(registered, heldByTheRegistryHandler());
+		assertBlockItemWraps(RegistryHandler.RUBY_BLOCK, RegistryHandler.RUBY_BLOCK_ITEM);
+		assertBlockItemWraps(RegistryHandler.RUBY_ORE_BLOCK, RegistryHandler.RUBY_ORE_BLOCK_ITEM);
 	}
 
 	@Test
@@ -87,17 +79,25 @@
 		assertEquals(20, food.hunger);
 		assertEquals(10f, food.saturation, 0f);
 		// The order must match the order in which the builder adds effects. The same effect
-		// appears at index 2 and again at 10.
-		Effect[] effects = {Effects.field_76422_e, Effects.field_76424_c, Effects.field_76444_x, Effects.field_76420_g, Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m,
-				Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r, Effects.field_76444_x, Effects.field_76443_y, Effects.field_188425_z, Effects.field_204839_B};
-		List<String> expected = new ArrayList<>();
+		// appears at index 2 and again at 10. Index 13 lasts 300, index 2 has amplifier 4, and
+		// every chance is 1.0.
+		List<String> expected = Arrays.asList(
+				describe(Effects.field_76422_e, 12000, 0, 1.0f),
+				describe(Effects.field_76424_c, 12000, 0, 1.0f),
+				describe(Effects.field_76444_x, 12000, 4, 1.0f),
+				describe(Effects.field_76420_g, 12000, 0, 1.0f),
+				describe(Effects.field_76430_j, 12000, 0, 1.0f),
+				describe(Effects.field_76428_l, 12000, 0, 1.0f),
+				describe(Effects.field_76429_m, 12000, 0, 1.0f),
+				describe(Effects.field_76426_n, 12000, 0, 1.0f),
+				describe(Effects.field_76427_o, 12000, 0, 1.0f),
+				describe(Effects.field_76439_r, 12000, 0, 1.0f),
+				describe(Effects.field_76444_x, 12000, 0, 1.0f),
+				describe(Effects.field_76443_y, 12000, 0, 1.0f),
+				describe(Effects.field_188425_z, 12000, 0, 1.0f),
+				describe(Effects.field_204839_B, 300, 0, 1.0f));
 		List<String> given = new ArrayList<>();
-		for (int i = 0; i < effects.length; i++) {
-			// Expected entries as "effect duration amplifier chance". Index 13 lasts 300, index 2
-			// has amplifier 4, and every chance is 1.0.
-			expected.add(effects[i] + " " + (i == 13 ? 300 : 12000) + " " + (i == 2 ? 4 : 0) + " 1.0");
-		}
-		food.effects.forEach((instance, chance) -> given.add(instance.effect + " " + instance.duration + " " + instance.amplifier + " " + chance));
+		food.effects.forEach((instance, chance) -> given.add(describe(instance.effect, instance.duration, instance.amplifier, chance)));
 		assertEquals(expected, given);
 	}
 
@@ -106,17 +106,15 @@
 		for (RegistryObject<? extends TieredItem> tool : Arrays.asList(RegistryHandler.RUBY_SWORD, RegistryHandler.RUBY_PICKAXE, RegistryHandler.RUBY_SHOVEL, RegistryHandler.RUBY_AXE, RegistryHandler.RUBY_HOE)) {
 			assertSame(ModItemTier.RUBY, tool.get().tier);
 		}
-		assertEquals(Arrays.asList(RegistryHandler.Ruby.get()), ModItemTier.RUBY.func_200924_f().items);
+		assertRepairedWithTheRubyOnly(ModItemTier.RUBY.func_200924_f().items);
 	}
 
 	@Test
 	public void rubyArmourIsOfTheRubyMaterialForItsOwnSlot() {
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		List<RegistryObject<ArmorItem>> pieces = Arrays.asList(RegistryHandler.RUBY_HELMET, RegistryHandler.RUBY_CHESTPLATE, RegistryHandler.RUBY_LEGGINGS, RegistryHandler.RUBY_BOOTS);
-		for (int i = 0; i < slots.length; i++) {
-			assertSame(ModArmorMaterial.RUBY, pieces.get(i).get().material);
-			assertSame(slots[i], pieces.get(i).get().slot);
-		}
+		assertArmourPiece(RegistryHandler.RUBY_HELMET, EquipmentSlotType.HEAD);
+		assertArmourPiece(RegistryHandler.RUBY_CHESTPLATE, EquipmentSlotType.CHEST);
+		assertArmourPiece(RegistryHandler.RUBY_LEGGINGS, EquipmentSlotType.LEGS);
+		assertArmourPiece(RegistryHandler.RUBY_BOOTS, EquipmentSlotType.FEET);
 		ModArmorMaterial ruby = ModArmorMaterial.RUBY;
 		// Chest beats feet on both armour and durability. The helmet's durability is below every
 		// other slot's.
@@ -125,7 +123,7 @@
 		for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST)) {
 			assertTrue(ruby.func_200896_a(EquipmentSlotType.HEAD) < ruby.func_200896_a(slot));
 		}
-		assertEquals(Arrays.asList(RegistryHandler.Ruby.get()), ruby.func_200898_c().items);
+		assertRepairedWithTheRubyOnly(ruby.func_200898_c().items);
 	}
 
 	@Test
@@ -139,4 +137,38 @@
 			assertTrue(properties.requiresTool);
 		}
 	}
+
+	private static Set<Object> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	private static Set<Object> heldByTheRegistryHandler() throws IllegalAccessException {
+		Set<Object> held = identitySet();
+		for (Field field : RegistryHandler.class.getFields()) {
+			if (field.getType() == RegistryObject.class) {
+				// Only static fields work here, because get(null) reads no instance.
+				held.add(((RegistryObject<?>) field.get(null)).get());
+			}
+		}
+		return held;
+	}
+
+	// The block item must wrap the very instance that is registered, not an equal copy.
+	private static void assertBlockItemWraps(RegistryObject<? extends Block> block, RegistryObject<?> item) {
+		assertSame(block.get(), ((BlockItem) item.get()).block);
+	}
+
+	private static void assertArmourPiece(RegistryObject<? extends ArmorItem> piece, EquipmentSlotType slot) {
+		assertSame(ModArmorMaterial.RUBY, piece.get().material);
+		assertSame(slot, piece.get().slot);
+	}
+
+	private static void assertRepairedWithTheRubyOnly(Object items) {
+		assertEquals(Arrays.asList(RegistryHandler.Ruby.get()), items);
+	}
+
+	// Formats an effect entry as "effect duration amplifier chance".
+	private static String describe(Effect effect, int duration, int amplifier, Object chance) {
+		return effect + " " + duration + " " + amplifier + " " + chance;
+	}
 }
